Numeric fields that are unset on a file item do not survive a save and reload. When a value such as the deleted-at time, the parent folder, the size or the shared marker is missing, it is stored as an empty (NULL) column, but reading the row back turns it into a number, typically 0. A file that was never deleted then looks deleted at time zero, and "unknown" cannot be told apart from a real zero. Missing numeric values should come back as missing, and values that are present should load exactly as they do now.

This DAO writes a FileItem in bindFields and reads it back in readFields. The write side is careful about absence. It calls stmt.clearBindings() first, and then it binds each boxed numeric field only when the getter returns non-null. So an entity whose getDeleted_at() is null leaves slot 20 unbound, and the column is stored as NULL. The same holds for parent_folder_id, size, created_at, modified_at, frequently_used_item_id, shared and user_id.

The read side ignores all of that. readFields calls cursor.getLong or cursor.getInt straight away for every one of those columns. Its own comment admits this: "No isNull check is made, so a NULL numeric column gives the cursor's value for NULL instead of null". With Android's SQLite cursors that value is 0. The round trip is therefore lossy. null goes in, NULL is stored, and 0 comes out.

The consequences are concrete for this table. deleted_at becomes 0 for every item that was never deleted, which reads as a timestamp at the epoch. parent_folder_id becomes 0, which may collide with a real folder id or a root marker. size becomes 0 for a file whose size was unknown. shared and frequently_used_item_id become 0, and those are Integer fields whose absence probably means something different from an explicit zero. The getters return boxed types, Long and Integer, which shows that the model is built to carry "no value". The DAO is the only thing that throws that away.

The feature I want is that nullable numeric columns round-trip. A NULL column should read back as null, and a stored number should read back as that number, unchanged.

I cover exactly the columns that bindFields writes conditionally with a numeric bind. That means the id at offset, parent folder at offset + 1, size at + 4, created_at at + 5, modified_at at + 6, frequently_used_item_id at + 14, shared at + 15, user_id at + 18 and deleted_at at + 19. String columns need nothing, because cursor.getString already returns null for NULL. The parsed text columns, such as permissions, tags, lock user and owner, also need nothing, because they go through getString as well.

Some columns stay as they are on purpose. The boolean flags, small and median thumbnail, is_frequently_used_item and in_trash, are always bound as 1 or 0, so they are never NULL in rows this DAO writes. Reading them with a greater-than-zero test stays correct. They are most likely primitives on the entity anyway, since the bind side uses them directly in a ternary. comments_count is also always bound and has no null check on write, so reading it with getInt keeps its current meaning. Changing any of these would alter behaviour that nothing asks me to alter.

For the key column, the file already has readKeyAt. It does exactly the isNull-then-getLong dance and returns Long. Reusing it for entity.setId keeps one definition of "how the key is read" instead of a second copy. For the other columns I add two small private static helpers, readNullableLong and readNullableInt. Each returns null when cursor.isNull(index) is true and otherwise returns the value from getLong or getInt. They follow the shape of readKeyAt, and both type the ternary as a boxed result, the same way readKeyAt does.

I considered inlining the isNull ternary at each call site instead. That would mean nine copies of cursor.isNull(offset + n) ? null : cursor.getLong(offset + n), each repeating the offset twice. With offsets that are already literal numbers, that invites a mismatch where the check looks at one column and the read at another. A helper that takes the index once removes that risk.

I also considered switching these reads to Properties ordinals, as inTrash and ownedBy already do. That is a separate cleanup, and it does not serve this feature, so the literal offsets stay. The column positions themselves do not move.

Nothing in the stored format changes. bindFields writes the same values and the same NULLs as before, createTable is untouched, and the column types stay as they are. Rows already on disk read back better without any migration: a NULL that used to surface as 0 now surfaces as null. Rows that hold real numbers, including a real 0, read back identically, because isNull is false for them and the same getLong or getInt call runs.

Some things still have to be checked. The getters return Long and Integer, so the matching setters very probably accept Long and Integer, and passing null compiles and stores null. If any setter took a primitive, passing a null Long would still compile through unboxing but would throw at run time. So the setter signatures for these nine fields need a quick look before this lands. Callers that read these fields and assumed a non-null value after loading, for example by unboxing getDeleted_at() directly, could now see null where they used to see 0. Given that the getters are boxed and bindFields already treats null as normal, code that handles freshly built entities probably handles this too. Still, usages of getDeleted_at, getParent_folder_id and getShared are worth a search.

Here are two examples. Take an entity with size 1024, deleted_at null and shared null. bindFields binds 1024 to slot 5 and leaves slots 20 and 16 NULL. Today readFields gives size 1024, deleted_at 0 and shared 0. Afterwards it gives size 1024, deleted_at null and shared null. Now take an entity with parent_folder_id 0 set explicitly. It is stored as 0 and read back as 0 both before and afterwards, because the column is not NULL.

The comments need to stay truthful. The readFields comment saying no isNull check is made becomes false, so I drop it. The method's javadoc gains a paragraph naming which numeric columns are null-checked and why the flags and comment count are not. The class header gets a sentence saying NULL numeric columns read back as null. The clearBindings comment in bindFields gets a clause saying that readFields turns such NULLs back into null, so the write-side and read-side comments describe the same contract.

A test should insert an entity with every boxed numeric field null and load it back. It should then assert that id is the generated key, and that parent_folder_id, size, created_at, modified_at, frequently_used_item_id, shared, user_id and deleted_at are all null. A second case should set each of those fields to 0 and assert that they come back as 0, not null, which pins the difference between absent and zero. A third case should set distinct non-zero values, say 7 for parent_folder_id and 42 for shared, to confirm that offsets still line up column by column. The boolean flags and comments_count should come back unchanged in every case.

@@ -4,7 +4,9 @@
  * follow ordinal order; readFields and bindFields address those positions mostly through literal
  * numbers. Booleans are stored as 1 or 0, while permissions, tags, lock user and owner are held as
  * strings produced and parsed by FileItem's own methods. The greenDAO hooks forward to local
- * helpers, and the key is the row id SQLite returns on insert.
+ * helpers, and the key is the row id SQLite returns on insert. Numeric columns that bindFields
+ * leaves NULL are read back as null rather than as a number, so absent values survive a round
+ * trip through the table.
  */
 package com.cybezo.orm.dao;
 
@@ -109,17 +111,20 @@
      * inTrash and ownedBy look their ordinal up, so renumbering a property means updating the
      * literal here too. With offset 0, file_version_key comes from column 7 and the small
      * thumbnail flag from column 8.
+     * <p>
+     * The nullable numeric columns (id, parent folder, size, created and modified time, frequently
+     * used item id, shared, user id and deleted time) are checked with isNull, so a column that
+     * bindFields left NULL gives null instead of the cursor's value for NULL. The flags and the
+     * comment count are always bound by bindFields and are still read directly.
      */
     private void readFields(Cursor cursor, FileItem entity, int offset) {
-        // No isNull check is made, so a NULL numeric column gives the cursor's value for NULL
-        // instead of null, unlike DepartmentDao.
-        entity.setId(cursor.getLong(offset));
-        entity.setParent_folder_id(cursor.getLong(offset + 1));
+        entity.setId(readKeyAt(cursor, offset));
+        entity.setParent_folder_id(readNullableLong(cursor, offset + 1));
         entity.setType(cursor.getString(offset + 2));
         entity.setName(cursor.getString(offset + 3));
-        entity.setSize(cursor.getLong(offset + 4));
-        entity.setCreated_at(cursor.getLong(offset + 5));
-        entity.setModified_at(cursor.getLong(offset + 6));
+        entity.setSize(readNullableLong(cursor, offset + 4));
+        entity.setCreated_at(readNullableLong(cursor, offset + 5));
+        entity.setModified_at(readNullableLong(cursor, offset + 6));
         entity.setFile_version_key(cursor.getString(offset + 7));
         // Flags stored as 1 or 0 become true when the column value is above 0.
         entity.setSmall_thumbnail_generated(cursor.getLong(offset + 8) > 0);
@@ -132,18 +137,32 @@
         entity.setIs_frequently_used_item(cursor.getLong(offset + 12) > 0);
         // Uses the ordinal of inTrash, 13, the same column a literal offset + 13 would read.
         entity.setIn_trash(cursor.getInt(offset + Properties.inTrash.ordinal) > 0);
-        entity.setFrequently_used_item_id(cursor.getInt(offset + 14));
-        entity.setShared(cursor.getInt(offset + 15));
+        entity.setFrequently_used_item_id(readNullableInt(cursor, offset + 14));
+        entity.setShared(readNullableInt(cursor, offset + 15));
         entity.setExtension_category(cursor.getString(offset + 16));
         entity.setPreview_category(cursor.getString(offset + 17));
-        entity.setUser_id(cursor.getLong(offset + 18));
-        entity.setDeleted_at(cursor.getLong(offset + 19));
+        entity.setUser_id(readNullableLong(cursor, offset + 18));
+        entity.setDeleted_at(readNullableLong(cursor, offset + 19));
         entity.setTags(entity.convertJsonToTags(cursor.getString(offset + 20)));
         entity.jsonToLockuser(cursor.getString(offset + 21));
         entity.setComments_count(cursor.getInt(offset + 22));
         entity.jsonToOwned_by(cursor.getString(offset + Properties.ownedBy.ordinal));
     }
 
+    /**
+     * Reads an integer column as a Long; a NULL column gives null, as in readKeyAt.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as an Integer; a NULL column gives null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     protected Long keyOf(FileItem item) {
         return item != null ? item.getId() : null;
     }
@@ -168,7 +187,8 @@
 
     protected void bindFields(SQLiteStatement stmt, FileItem entity) {
         // Clearing first sets every slot to NULL, so a null field below is written as NULL and not
-        // left over from the last entity bound to this statement.
+        // left over from the last entity bound to this statement. readFields turns such NULLs in
+        // numeric columns back into null.
         stmt.clearBindings();
 
         Long id = entity.getId();
